The go-live tests only follow a host for whom everything goes right. The album and the crop screen always answer with a picture, so nothing checks a host who backs out of either one. Such a host should get no cover and not be live, should keep the typed title, and should be able to start again and go live. The OBS test also stops once the stream view shows: it never checks that the Party tab lists the room, or that the host can end the live. Please cover both gaps and keep every existing check.

The helper that takes a page live with a cover is one long sequence. `startWithACoverFromTheAlbum` taps the start, goes through the upload dialog and the gallery choice, answers the album with `Activity.RESULT_OK`, answers the crop screen with `Activity.RESULT_OK`, and then goes on to the live room. Both answers are fixed inside it, so a test that uses it cannot describe a host who changes their mind.

Backing out is an ordinary thing for a host to do, and it happens where the app handles an activity result. On Android, pressing back in a started screen normally delivers `Activity.RESULT_CANCELED` with a null `Intent`. Code that reads the data before it looks at the result code would fail there. The present tests would not notice, because they only ever deliver `RESULT_OK` with an `Intent` that carries a `Uri`.

The second gap is in the OBS test. It opens the go-live screen as `val (_, edit)`, which throws away the `MainActivity`, and its last check is that no `VideoRoomCameraStreamView` is found. So it never looks at the Party tab's live list and never ends the live. The camera test does both for host 8401, but the code that finds and taps the confirm of the end dialog is written inline there, so the OBS test cannot reuse it.

For the first gap I split the long helper at the two points where a host can back out. `askForTheAlbum` taps the start, walks through the two dialogs and returns the album's `Intent`. `pickFromTheAlbum` answers that `Intent` with a photo and returns the crop screen's `Intent`. `startWithACoverFromTheAlbum` keeps its name, parameters and result, and calls the two in order before it delivers the cut. The other tests therefore go through the same sequence as before.

The alternative is to give `startWithACoverFromTheAlbum` parameters for the result codes. I decide against it because the function promises a `VideoRoomActivity`, and a cancelled album has none to return. It would need a nullable result and branches in the middle, and each test would be harder to read. Returning the pending `Intent` leaves the answer to the test, which is where the difference between the cases belongs.

The start button needs some care. The existing comment says that it drops a tap within 500 ms of the last one by the wall clock, and the helper already sleeps 600 ms before its second start. A host who backs out and starts again has the same problem, so `askForTheAlbum` sleeps 600 ms before its own tap. For the first start on a page this wait is not needed, but it costs little and saves the test from having to know which start it is.

The reset of the `FileProvider` cache moves into `askForTheAlbum` with the first tap, because it has to happen before any picture is picked. In the new test it therefore runs three times. That should be harmless, since an empty cache only makes the provider read its folders again.

The new test logs in host 8403, types the title "Second try", and records two things before the first start: the texts that the live list shows, and the `cover` element of the host's room at the back end. It then cancels the album, checks the state, picks a photo, cancels the crop screen, and checks the same state again. Comparing with recorded values means I do not have to assume what a fresh room holds, or which other rooms the list shows.

The state check is a local function, because both cancellations must leave the host in the same place. It expects `nextStartedActivityForResult` to be null, so a cancelled album must not open the crop screen. It also expects the list texts to equal the recorded ones, `live` to be false, the `cover` element to be unchanged, `page.coverUrl` to be null or empty, and the title field still to say "Second try". Refreshing the list before reading the room also gives a wrongly started upload some time to show itself.

As an example, suppose the album answers `RESULT_CANCELED` with null. The present helper has no way to express this: it always sends the `Uri` of `photo.png` and at once reads the `Intent` of the next started activity as the crop screen. With the split, the test sends the cancel, finds no next activity, and sees `live` as false. If the page opened the crop screen anyway, the null check would fail on that `Intent`.

The test does not stop at the two refusals. It finishes with `startWithACoverFromTheAlbum` on the same page, which asks for a cover a third time, delivers one, and asserts that the room is live. It then expects the room's title exactly once in the refreshed list. This is the part that would catch a page left stuck after a cancellation, for example with its start disabled. It relies on the dialogs closing once a choice is made, which they probably do, but that still has to be checked when the test runs.

For the OBS gap, I move the stop icon and confirm steps into `endTheLive`, which both tests call. Each test keeps its own `waitFor` on the `live` flag and on the host's access token in `viewers`, so the camera test loses no check. For host 8402, the present test ends with the room still live. Afterwards, the list filtered by the room's title gives one entry before the end and an empty list after it.

The OBS test also types a title, "Obs night", before its start. Without it the room would go live with whatever title the page holds by default, and a filter on such a title could match another text in the list. I still take the expected text from the room at the back end, as the camera test does, so that I compare the list with what the back end keeps. The OBS page probably shows its title field like the camera page does, because both are passed as a `StartLiveFragment` to the same helper.

Finally, the comments have to follow the code. The class comment says what the tests cover, so it now mentions that an OBS live is listed and ended the same way, and that a host can back out. The long comment on `startWithACoverFromTheAlbum` describes steps that now live in the two smaller helpers, so I divide it among the three. No import is needed, because `Activity` and `Intent` are already used in these lines.

@@ -45,7 +45,8 @@
 /**
  * Going live from the Party tab: a game picked, a title typed, the start asks for a cover, one picked from the album; the
  * start opens the host's live room, which the Party tab's live list then shows. The host's stop icon ends the live: the room
- * leaves the live list. Gone live from the OBS page, the room is an OBS live, shown by its stream view.
+ * leaves the live list. Gone live from the OBS page, the room is an OBS live, shown by its stream view, and listed and ended
+ * the same way. A host who backs out of the album or of the crop screen has no cover and is not live, and can start again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoLiveTest {
@@ -75,35 +76,72 @@
         assertEquals(listOf(title), refreshedLiveTitles(main).filter { it == title })
 
         // The host's stop icon asks to end the live; the confirm ends it and the host leaves the room.
-        tap(room.findViewById(R.id.imgMore))
-        val events = room.supportFragmentManager.fragments.filterIsInstance<VideoRoomFragment>().single()
-        var confirm: View? = null
-        waitFor {
-            val dialog = events.childFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull()?.view
-            confirm = dialog?.let { listOf(R.id.positiveTv, R.id.positiveHorizontalTv).map { id -> it.findViewById<View>(id) }.firstOrNull { it.isShown } }
-            confirm != null
-        }
-        tap(confirm!!)
+        endTheLive(room)
         waitFor { !live.room(8401)!!.get("live").asBoolean && !live.viewers[8401L]!!.contains(me.accessToken) }
         // The live list, refreshed, no longer shows it.
         assertEquals(emptyList<String>(), refreshedLiveTitles(main).filter { it == title })
     }
 
     @Test
-    fun aHostGoesLiveFromTheObsPageAndTheRoomIsAnObsLiveShownByItsStreamView() {
-        LoggedInUser.logIn(8402)
-        val live = LiveRoutes.current
-        val (_, edit) = openTheGoLiveScreen(game = 1)
+    fun aHostGoesLiveFromTheObsPageAndTheRoomIsAnObsLiveShownByItsStreamViewThenEndsIt() {
+        val me = LoggedInUser.logIn(8402)
+        val live = LiveRoutes.current
+        val (main, edit) = openTheGoLiveScreen(game = 1)
         // The OBS tab shows the OBS page (a computer streams to its push address); its start, with a cover, takes the
         // room live in that mode, which the back end keeps: the host's room, an OBS live, shows the stream view instead
         // of the camera's.
         waitFor { edit.mLiveEditOBSFragment.preStartLiveData != null && edit.mViewBinding.viewPager.currentItem == 1 }
         tap(edit.mViewBinding.relativeLayoutSecond)
         waitFor { edit.mViewBinding.viewPager.currentItem == 0 && edit.mLiveEditOBSFragment.mBinding.tvStartLive.isShown }
+        tap(edit.mLiveEditOBSFragment.mBinding.etTitle)
+        edit.mLiveEditOBSFragment.mBinding.etTitle.setText("Obs night")
         val room = startWithACoverFromTheAlbum(edit, edit.mLiveEditOBSFragment)
         assertEquals("obs", live.room(8402)!!.get("startLiveMode").asString)
         waitFor { find(room.window.decorView) { it is VideoRoomStreamView && it.isShown } != null }
         assertEquals(null, find(room.window.decorView) { it is VideoRoomCameraStreamView })
+
+        // The live list shows an OBS live as it does a camera live, until the host ends it with the same stop icon.
+        val title = live.room(8402)!!.get("title").asString
+        assertEquals(listOf(title), refreshedLiveTitles(main).filter { it == title })
+        endTheLive(room)
+        waitFor { !live.room(8402)!!.get("live").asBoolean && !live.viewers[8402L]!!.contains(me.accessToken) }
+        assertEquals(emptyList<String>(), refreshedLiveTitles(main).filter { it == title })
+    }
+
+    @Test
+    fun aHostWhoBacksOutOfTheAlbumOrTheCropScreenIsNotLiveAndGoesLiveWithACoverOnTheNextStart() {
+        LoggedInUser.logIn(8403)
+        val live = LiveRoutes.current
+        val (main, edit) = openTheGoLiveScreen(game = 0)
+        val page = edit.mLiveEditCameraFragment
+        waitFor { page.preStartLiveData != null && edit.mViewBinding.viewPager.currentItem == 1 }
+        tap(page.mBinding.etTitle)
+        page.mBinding.etTitle.setText("Second try")
+        val listed = refreshedLiveTitles(main)
+        val cover = live.room(8403)!!.get("cover")
+
+        // Backed out: no further screen opens, nothing is live or listed, no cover is kept, and the title stays.
+        fun assertStillWithoutACover() {
+            idle()
+            assertEquals(null, shadowOf(edit).nextStartedActivityForResult)
+            assertEquals(listed, refreshedLiveTitles(main))
+            assertFalse(live.room(8403)!!.get("live").asBoolean)
+            assertEquals(cover, live.room(8403)!!.get("cover"))
+            assertTrue(page.coverUrl.isNullOrEmpty())
+            assertEquals("Second try", page.mBinding.etTitle.text.toString())
+        }
+        val album = askForTheAlbum(edit, page)
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null)
+        assertStillWithoutACover()
+        val crop = pickFromTheAlbum(edit, askForTheAlbum(edit, page))
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertStillWithoutACover()
+
+        // The next start asks for a cover again and, with one, takes the room live.
+        val room = startWithACoverFromTheAlbum(edit, page)
+        assertFalse(room.isFinishing)
+        val title = live.room(8403)!!.get("title").asString
+        assertEquals(listOf(title), refreshedLiveTitles(main).filter { it == title })
     }
 
     /** Starts the app with its Party tab, whose live page's go-live button opens the game chooser; the game picked opens the go-live screen. */
@@ -130,17 +168,15 @@
     }
 
     /**
-     * The start of [page] with no cover asks for one and starts nothing: upload, then the gallery, which answers with a
-     * photo, and the crop screen (uCrop's, native) with its cut, written where the app asked; the cover keeps the title.
-     * The start, a user's while after the first (it drops a tap within 500 ms of the last by the wall clock), then takes
-     * the host's room live on its own stream, and the host enters it: answers the live room's screen.
+     * The start of [page] with no cover asks for one and starts nothing: upload, then the gallery, whose intent this
+     * answers. The start drops a tap within 500 ms of the last by the wall clock, so this one comes a while after any other.
      */
-    private fun startWithACoverFromTheAlbum(edit: LiveEditInfoActivity, page: StartLiveFragment): VideoRoomActivity {
+    private fun askForTheAlbum(edit: LiveEditInfoActivity, page: StartLiveFragment): Intent {
         val live = LiveRoutes.current
         val host = page.preStartLiveData!!.roomId!!
-        val title = page.mBinding.etTitle.text.toString()
         // FileProvider keeps the folders it read in a static; each test's app has new ones, as a new process has
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        Thread.sleep(600)
         tap(page.mBinding.tvStartLive)
         var upload: LiveUploadPicDialog? = null
         waitFor { upload = page.childFragmentManager.fragments.filterIsInstance<LiveUploadPicDialog>().firstOrNull(); upload?.view != null }
@@ -149,14 +185,30 @@
         var type: SelectPicTypeDialog? = null
         waitFor { type = page.childFragmentManager.fragments.filterIsInstance<SelectPicTypeDialog>().firstOrNull(); type?.view != null }
         tap(type!!.actionTwoText)
-
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** The gallery, opened by [album], answers with a photo, which opens the crop screen (uCrop's, native): answers its intent. */
+    private fun pickFromTheAlbum(edit: LiveEditInfoActivity, album: Intent): Intent {
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(png()) }
-        val album = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(edit).nextStartedActivityForResult
-        val cut = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The start of [page] asks for a cover, and the crop screen answers with its cut of the photo picked, written where the
+     * app asked; the cover keeps the title. The start, a user's while after the first (it drops a tap within 500 ms of the
+     * last by the wall clock), then takes the host's room live on its own stream, and the host enters it: answers the live
+     * room's screen.
+     */
+    private fun startWithACoverFromTheAlbum(edit: LiveEditInfoActivity, page: StartLiveFragment): VideoRoomActivity {
+        val live = LiveRoutes.current
+        val host = page.preStartLiveData!!.roomId!!
+        val title = page.mBinding.etTitle.text.toString()
+        val crop = pickFromTheAlbum(edit, askForTheAlbum(edit, page))
+        val cut = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         File(cut.path!!).writeBytes(png())
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cut))
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cut))
         waitFor { page.coverUrl != null && page.coverUrl == live.room(host)!!.get("cover")?.asString }
         assertTrue(page.coverUrl!!.endsWith("/$host/" + File(cut.path!!).name))
         assertEquals(title, page.mBinding.etTitle.text.toString())
@@ -166,6 +218,19 @@
         val room = Robolectric.buildActivity(VideoRoomActivity::class.java, started(VideoRoomActivity::class.java)).setup().get()
         assertTrue(live.room(host)!!.get("live").asBoolean)
         return room
+    }
+
+    /** Taps the host's stop icon in [room], which asks to end the live, and then the confirm that its dialog shows. */
+    private fun endTheLive(room: VideoRoomActivity) {
+        tap(room.findViewById(R.id.imgMore))
+        val events = room.supportFragmentManager.fragments.filterIsInstance<VideoRoomFragment>().single()
+        var confirm: View? = null
+        waitFor {
+            val dialog = events.childFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull()?.view
+            confirm = dialog?.let { listOf(R.id.positiveTv, R.id.positiveHorizontalTv).map { id -> it.findViewById<View>(id) }.firstOrNull { it.isShown } }
+            confirm != null
+        }
+        tap(confirm!!)
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
